The pack list adapter is harder to follow than it should be. Pack rows are tagged with the base class's footer view type and the trailing footer row with its header type, so every check reads backwards. Each bind also sets the same corner radius and scale type again and builds a fresh click listener. The adapter should read plainly and set up each row holder once when it is created, so that binding only fills in row data. Tapping a pack row must still report that pack's train id and still record the click for analytics.

Today `getItemViewType` returns `TYPE_FOOTER` for any position below `dataSize` and `TYPE_HEADER` for anything after it. `onCreateViewHolder` then turns `TYPE_FOOTER` into a `MyClassViewHolder` and `TYPE_HEADER` into the base class's default footer holder. `onBindViewHolder` checks for `TYPE_FOOTER` before calling `bindItem`. The mapping works, but only because all three methods agree on the same inversion. A reader has to remember that "footer" means "pack row" in this class and that "header" means "the real footer".

I don't want to change the numeric view types. The base class probably has its own handling keyed on those constants, and `super.onCreateViewHolder` is still the fallback for anything else. Inventing a fresh integer risks colliding with a value the base class already uses. So I alias the existing constants under honest names: `TYPE_PACK` equals `TYPE_FOOTER` and `TYPE_LOAD_MORE` equals `TYPE_HEADER`. The three methods then use those names.

I make these plain instance finals rather than static ones. That way they compile whether the base class declares its constants static or not. A short comment at the declaration explains the swap once, instead of scattering it across methods.

The second weakness is in `bindItem`. On every bind it reads `R.dimen.img_radius`, sets it as the radius on `ivCourseIg`, and sets `FIT_XY` as the scale type. Neither value depends on the row. The comment says they are re-set "because holders are recycled across rows". Recycling only matters for values that differ between rows, though, and a constant applied once at creation survives recycling untouched. So these two calls belong where the holder is built, in `createDataViewHolder`.

The same bind also allocates a new anonymous `View.OnClickListener` and installs it on `llContent` every time. The listener closes over the bound `item`. I want one listener per holder, installed in `createDataViewHolder`. When tapped, it asks the holder for `getAdapterPosition()` and reads `data.get(position).getTrain_id()`. `bindItem` then only loads the image and sets the title and status text.

Creating the listener at holder-creation time means it can no longer capture the item, so it must resolve the position at tap time. Two edge cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when the data has been invalidated and not yet laid out again. Second, the position should be a pack row. The footer uses a different holder and never gets this listener, but I still bound the check by `dataSize`, mirroring the condition `getItemViewType` uses.

When either check fails, the tap reports nothing to `itemClickListener`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs unconditionally after the check, exactly as now. The `@SensorsDataInstrumented` annotation stays on `onClick`.

This is a behavioural nuance a caller could notice, and the task should admit it. The old listener reported the item captured at the last bind. The new one reports the item at the holder's current adapter position. In normal use these are the same pack: each bind sets the row's content from `data.get(position)`, and the list is refreshed through the adapter. The only difference appears when a tap lands while the holder is being removed or the data is invalidated. Then the new code reports nothing instead of a possibly stale train id. `MyClassFragment` registers itself with `setOnItemClickListener(this)` and receives the id in `onItemClick(String trainId)`. Neither signature changes, so the fragment keeps compiling and keeps getting the tapped pack's id.

A concrete walk-through: suppose `dataSize` is 3 and the user taps the second row. Under the present lines, position 1 was bound with `data.get(1)`, and its listener calls `onItemClick` with that model's `getTrain_id()`. Under the new lines, the holder was created with its listener already attached. The tap reads `getAdapterPosition()` as 1, which is neither `NO_POSITION` nor ≥ 3, so `onItemClick` receives `data.get(1).getTrain_id()`, the same id.

For position 3, the present `getItemViewType` returns `TYPE_HEADER` and the new one returns `TYPE_LOAD_MORE`. That is the same integer, so `onCreateViewHolder` still hands back `createDefaultFooterViewHolder(parent)`, and `onBindViewHolder` still skips `bindItem`.

Some comments become wrong and need mending. The comment in `getItemViewType` described the inverted constants and now only needs to state the row split, keeping the dataSize 3 example. The comment in `getHeaderCount` says `bindItem` indexes `data` by adapter position. The click listener now does too, so it should name both; a header row would shift both lookups. The comment about re-setting radius and scale type on every bind moves with the code and now says they are set once per holder. The comment about the click capturing this row's item no longer holds and goes away. A new comment at the listener says it resolves the pack at the holder's current position.

I am deliberately leaving the Glide call alone. It skips loading for an empty `img_url`, which means a recycled holder can keep the previous image. That is a separate behaviour question, not part of this cleanup, and changing it would alter what users see. The `MyClassViewHolder` class and the `OnItemClickListener` interface stay as they are. The holder is still built through `ButterKnife.bind`, and its fields are the same, so the views exist by the time `createDataViewHolder` configures them.

A test should pin down several things. `getItemViewType` must still return the same integers as before for positions inside and outside `dataSize`. A tap on a bound pack row must deliver that pack's train id to the listener. A tap with no listener set must still reach the tracking call without failing. A holder whose adapter position is `NO_POSITION` must not call the listener. Finally, a holder recycled from one position to another must report the pack at its new position.

@@ -32,6 +32,11 @@
 
 public class MyClassAdapter extends AbsRecyclerAdapter<ArrayList<PackModel>> {
 
+	// The base class's constants are reused with swapped meaning: pack rows carry TYPE_FOOTER and
+	// the trailing footer row carries TYPE_HEADER. These names say what each view type really holds.
+	private final int TYPE_PACK = TYPE_FOOTER;
+	private final int TYPE_LOAD_MORE = TYPE_HEADER;
+
 	private Context context;
 	private OnItemClickListener itemClickListener;
 
@@ -42,25 +47,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions below dataSize are pack rows and get TYPE_FOOTER, which onCreateViewHolder
-		// turns into a MyClassViewHolder. Any later position gets TYPE_HEADER and the base class's
-		// default footer holder. With dataSize 3, positions 0 to 2 are pack rows.
+		// Positions below dataSize are pack rows; any later position is the base class's default
+		// footer row. With dataSize 3, positions 0 to 2 are pack rows.
 		if (position < dataSize) {
-			return TYPE_FOOTER;
+			return TYPE_PACK;
 		}
 
-		return TYPE_HEADER;
+		return TYPE_LOAD_MORE;
 	}
 
 	@Override
 	protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent) {
-		return new MyClassViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_item_my_class, parent, false));
+		final MyClassViewHolder holder = new MyClassViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_item_my_class, parent, false));
+		// Radius and scale type are the same for every row, so they are set once per holder.
+		holder.ivCourseIg.setRadius(context.getResources().getDimensionPixelOffset(R.dimen.img_radius));
+		holder.ivCourseIg.setScaleType(ImageView.ScaleType.FIT_XY);
+		// One listener per holder; it resolves the pack at the holder's current position when tapped,
+		// and with no listener set or no valid position only the tracking call runs.
+		holder.llContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (itemClickListener != null && position != RecyclerView.NO_POSITION && position < dataSize) {
+					itemClickListener.onItemClick(data.get(position).getTrain_id());
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	protected int getHeaderCount() {
-		// bindItem indexes data by adapter position directly, which holds only while there are no
-		// header rows.
+		// bindItem and the row click listener index data by adapter position directly, which holds
+		// only while there are no header rows.
 		return 0;
 	}
 
@@ -68,16 +89,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		// Only pack rows carry a PackModel; footer holders keep what the base class bound.
-		if (holder.getItemViewType() == TYPE_FOOTER) {
+		if (holder.getItemViewType() == TYPE_PACK) {
 			bindItem((MyClassViewHolder) holder, position);
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == TYPE_FOOTER) {
+		if (viewType == TYPE_PACK) {
 			return createDataViewHolder(parent);
-		} else if (viewType == TYPE_HEADER) {
+		} else if (viewType == TYPE_LOAD_MORE) {
 			return createDefaultFooterViewHolder(parent);
 		} else {
 			return super.onCreateViewHolder(parent, viewType);
@@ -114,28 +135,12 @@
 
 		String img_url = item.getImg_url();
 
-		// Radius and scale type are set on every bind because holders are recycled across rows.
-		holder.ivCourseIg.setRadius(context.getResources().getDimensionPixelOffset(R.dimen.img_radius));
-		holder.ivCourseIg.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Glide loads only a non-empty URL; dontAnimate shows the image without a transition.
 		if (!TextUtils.isEmpty(img_url)) {
 			Glide.with(context).load(img_url).apply(new RequestOptions().dontAnimate()).into(holder.ivCourseIg);
 		}
 		holder.tvTitle.setText(item.getName());
 		holder.tvStatus.setText(item.getStudy_name());
-
-		// The click captures this row's item, so it reports the train id of the pack bound here;
-		// with no listener set, only the tracking call runs.
-		holder.llContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(item.getTrain_id());
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
 	}
 
 }
